The web page tests only ever try requests for the main frame, as if the user had tapped a link. A page can also hold embedded frames, which ask for their content without a tap. Check that such a request gets its page through the app's HTTP client too.

The request helper takes only a URL and fixes everything else. isForMainFrame() is always true and hasGesture() is always true, so every WebResourceRequest the tests build looks like a tapped link. The test that passes one to InternalNetworkHandler therefore says nothing about a frame inside the page. If the handler began to treat requests outside the main frame differently, for instance by returning null for them, these checks would still pass.

I want the helper to describe both kinds of request, so I give it a mainFrame parameter that defaults to true. With that default, request(page) still answers true to both isForMainFrame() and hasGesture(), and the mailto request also stays as it is. request(page, mainFrame = false), which cannot be expressed today, answers false to both. I tie the gesture to the same parameter because an embedded frame normally loads along with its page, without a tap. A separate gesture parameter would add combinations that no test here needs. A second anonymous object would only repeat the URL, redirect, method and header overrides.

The new case fetches the same page as the main-frame test and expects the same outcome: status 200, MIME type text/html and a body containing "stand-in". An embedded frame asks for an HTML document, so the existing page suits it and StubServer needs no new content. An image or a stylesheet would need another resource and another expected type. I keep this as a test of its own, so that a failure shows by name which kind of request broke.

The handler probably builds its call from the URL, method and headers, in which case the new case passes without any change to the app. That still has to be checked by running it, as does whether StubServer.start() can safely be called again in the same process. The comment at the top of the file calls every request a main-frame one and counts two tests, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app web page screen and the path that serves its pages through the app's HTTP
- * client, both against StubServer. request builds a minimal main-frame GET WebResourceRequest. The
- * first test hands it to the fragment's WebViewClient, the second to InternalNetworkHandler.
+ * client, both against StubServer. request builds a minimal GET WebResourceRequest, for the main
+ * frame unless told otherwise. The first test hands it to the fragment's WebViewClient, the other
+ * two to InternalNetworkHandler.
  */
 package com.valtelin.vpn.ui.privacy
 
@@ -31,12 +32,13 @@
      */
     private val page = "https://localhost:${StubServer.PORT}/download"
 
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
-        // Main frame with a gesture, as for a link the user tapped in the page.
-        override fun hasGesture() = true
+        // Main frame with a gesture, as for a link the user tapped in the page. A frame inside the
+        // page loads without one.
+        override fun hasGesture() = mainFrame
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = mapOf("Accept" to "text/html")
     }
@@ -70,4 +72,14 @@
         assertEquals("text/html", response.mimeType)
         assertTrue(response.data.reader().readText().contains("stand-in"))
     }
+
+    @Test
+    fun aFrameInsideThePageIsFetchedThroughTheRoutesClientToo() {
+        StubServer.start()
+        val frame = request(page, mainFrame = false)
+        val response = InternalNetworkHandler(frame, HttpUtil.getXlntClient("127.0.0.1"))!!
+        assertEquals(200, response.statusCode)
+        assertEquals("text/html", response.mimeType)
+        assertTrue(response.data.reader().readText().contains("stand-in"))
+    }
 }
